The grid supports header rows above the items but has no way to put views below them. A "load more" bar or a closing note has to live outside the grid and does not scroll with it. Footer views are wanted that behave like headers. Each one should fill a whole row, be registered before the adapter is set, and scroll with the cells. A footer must always begin on a fresh row, even when the last row of items is only partly filled. Footer cells must not be clickable and must not be recycled into item positions. Grids that use only headers must behave exactly as they do today.

Today the view keeps a list of header holders. `addHeaderView` builds a FrameLayout that measures itself as wide as the grid, places the caller's view in it and appends it to `headers`. When at least one header exists, `setAdapter` wraps the caller's adapter in `HeaderAdapter`. That wrapper reserves `headers.size() * Math.max(numColumns, 1)` leading positions. In each header row the first cell returns the holder and the rest return invisible placeholders. All other positions are shifted down to the wrapped adapter. Nothing handles the end of the grid. `getCount` is simply header cells plus the wrapped count, so there is no place where a trailing view could go.

The obvious way to add footers is to copy the header approach onto the tail: a second list of holders, each taking a full row of positions after the items. The header case is simple because headers start at position 0, which is always the start of a row. Footers start right after the last item, and that is only a row boundary when the item count divides evenly by the column count. With 3 columns and 4 items, the items use one full row and one cell of the next. A footer holder placed straight after them would land in the second column of that row. It would be drawn at one column's offset and would push its placeholders onto the following row. So footers need filler cells. These are invisible cells that complete the last row of items, so the first footer holder falls in column 0.

The filler count is `columns - count % columns`, except when the remainder is 0, where it must be 0 and not a whole empty row. When there are no footers it must also be 0, because trailing invisible cells would otherwise add blank slots to grids that never asked for footers. Both cases fold into one condition in a helper computing the filler cells. The footer region is then the filler cells plus `footers.size() * columns`.

I want the position arithmetic in one place. A `columns()` helper takes over the `Math.max(numColumns, 1)` clamp that `headerCells` and `getView` each apply today. An `itemEnd()` helper gives the first position past the wrapped adapter's items, which is header cells plus the wrapped count. With those, every method splits a position into three ranges. Below `headerCells()` is a header cell. From there up to `itemEnd()` is a wrapped item at `position - headerCells()`. From `itemEnd()` on is filler or footer.

Building a cell of a full-width row is the same for headers and footers. The holder index is the cell index divided by the column count. Remainder 0 gives the holder itself, and any other remainder gives an invisible placeholder with its minimum height set to the holder's current height. I am lifting that out of `getView` into one helper that takes the holder list and the cell index within that region, so headers and footers share it rather than duplicating the division and the placeholder setup. Placeholder creation also becomes a small helper. Filler cells use it with a height of 0, because they sit beside real items and the items set that row's height.

I am doing the same with holder creation. The anonymous FrameLayout subclass that measures against the grid's width minus its horizontal padding moves into a private factory. `addHeaderView` and the new `addFooterView` both call it, so header and footer holders measure identically. `addHeaderView` keeps its signature and behaviour: it still appends one holder per call to `headers`. `addFooterView` is the one name users must call, and it follows the existing naming so it reads as the counterpart.

`setAdapter` now has to wrap when there are headers or footers. A grid with footers and no headers is a real case, and the old check on `headers.isEmpty()` alone would pass the adapter through unwrapped and silently drop the footers. A null adapter is still passed through as is.

In the wrapper, `getCount` becomes `itemEnd() + footerCells()`. `getItem` and `getItemId` return null and -1 for any position outside the item range, not only below the header cells. `getView` dispatches across the three ranges. For the tail it computes `position - itemEnd() - fillerCells()`. A negative offset means a filler cell, and otherwise the offset indexes the footer rows just as header positions index header rows.

`getItemViewType` must return `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for filler and footer cells as well as header cells. The existing comment explains why: that type keeps the grid from recycling these cells into item positions. Without it, a footer holder or filler view could come back as `convertView` for a real item, and the holder, which is one specific view instance, could be re-parented or mutated. `isEnabled` gains the upper bound `position < itemEnd()`, so footers and fillers cannot be clicked or selected. I also update the comments on `isEmpty` and `areAllItemsEnabled` to mention footer and filler cells. `isEmpty` still returns `getCount() == 0`, so a grid with only footers and no items is not reported as empty, which matches how headers behave.

Here are two examples with 3 columns, 1 header and 4 items. Today the count is 3 + 4 = 7, and positions 3 to 6 are items 0 to 3. With one footer added, `itemEnd()` is 7 and the remainder is 4 % 3 = 1, so there are 2 filler cells. The footer row then takes positions 9, 10 and 11, and the count is 12. Position 7 gives an offset of 7 - 7 - 2 = -2, so it is filler. Position 9 gives offset 0 and returns the footer holder. Position 10 gives offset 1, which is a placeholder sized to the holder. With 6 items the remainder is 0, there is no filler, and the footer starts at position 9. In the header-only setup some callers already use, one `addHeaderView` followed by `setAdapter`, the footer list is empty. The filler and footer cell counts are then both 0, `itemEnd()` equals the old count, and every method returns what it did before.

Some limits stay the same. The column count still comes from the mirrored field, so auto-fit is treated as one column and gets no filler. That is consistent with how header rows are already laid out in that mode. Footers, like headers, must be registered before `setAdapter`. The wrapper reads the footer list live but sends no change notice of its own, so a late footer would only show up after the wrapped adapter's next change. I am extending the class documentation to say so. A footer placeholder, like a header one, reads the holder's height and gets 0 until the holder has been laid out, so its first pass can be short. Nothing here makes that worse.

Tests should pin down several things. Counts and positions with 3 columns, 1 header, 4 items and 1 footer should match the example: count 12, filler at positions 7 and 8, the holder at 9, placeholders at 10 and 11. With 6 items there should be no filler. Footers alone should cause the adapter to be wrapped. A header-only grid should keep its old count. `getItem` and `isEnabled` should return null and false at filler and footer positions, and `getItemViewType` should return `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` there. Another check is that item 3 still maps to wrapped position 3 when footers are present.

@@ -1,9 +1,10 @@
 /*
- * Wraps the caller's adapter so that the first cells of the grid belong to header views held in
- * FrameLayouts. HeaderAdapter maps each position either to a header cell or to the wrapped adapter
- * at the position minus the header cell count. It passes observer registration through, so change
- * notices from the wrapped adapter still reach the grid. The column count is mirrored in a field
- * because laying headers over whole rows depends on it.
+ * Wraps the caller's adapter so that the first cells of the grid belong to header views and the
+ * last cells to footer views, each held in FrameLayouts. HeaderAdapter maps each position to a
+ * header cell, to the wrapped adapter at the position minus the header cell count, or to a filler
+ * or footer cell after the items. It passes observer registration through, so change notices from
+ * the wrapped adapter still reach the grid. The column count is mirrored in a field because laying
+ * headers and footers over whole rows depends on it.
  */
 package com.peldenia.hzyp.view;
 
@@ -21,13 +22,16 @@
 import java.util.List;
 
 /**
- * A GridView with header views above the cells. Each header fills one whole row, so it takes
- * numColumns positions: the first holds the header, the others are invisible placeholders.
- * Item positions therefore count those cells. Headers must be added before setAdapter.
+ * A GridView with header views above the cells and footer views below them. Each header or footer
+ * fills one whole row, so it takes numColumns positions: the first holds the view, the others are
+ * invisible placeholders. Item positions therefore count the header cells. When footers exist, the
+ * last row of items is completed with invisible filler cells so that the first footer starts a new
+ * row. Headers and footers must be added before setAdapter.
  */
 public class HeaderGridView extends GridView {
 
     private final List<FrameLayout> headers = new ArrayList<>();
+    private final List<FrameLayout> footers = new ArrayList<>();
     // Set by setNumColumns, which the super constructor calls; so no initializer here.
     private int numColumns;
 
@@ -47,6 +51,14 @@
     }
 
     public void addHeaderView(View v) {
+        headers.add(createHolder(v));
+    }
+
+    public void addFooterView(View v) {
+        footers.add(createHolder(v));
+    }
+
+    private FrameLayout createHolder(View v) {
         // The holder measures itself as wide as the grid, not as one column.
         FrameLayout holder = new FrameLayout(getContext()) {
             @Override
@@ -57,13 +69,14 @@
             }
         };
         holder.addView(v);
-        headers.add(holder);
+        return holder;
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
-        // Without headers, or with a null adapter, the adapter is passed through unwrapped.
-        super.setAdapter(headers.isEmpty() || adapter == null ? adapter : new HeaderAdapter(adapter));
+        // Without headers or footers, or with a null adapter, the adapter is passed through unwrapped.
+        super.setAdapter((headers.isEmpty() && footers.isEmpty()) || adapter == null ? adapter
+                : new HeaderAdapter(adapter));
     }
 
     private class HeaderAdapter implements WrapperListAdapter {
@@ -74,10 +87,50 @@
             this.adapter = adapter;
         }
 
+        private int columns() {
+            // A column count below 1, such as the auto-fit value, is treated as one column.
+            return Math.max(numColumns, 1);
+        }
+
         private int headerCells() {
-            // A column count below 1, such as the auto-fit value, is treated as one column. For
-            // example, 2 headers and 3 columns give 6 header cells.
-            return headers.size() * Math.max(numColumns, 1);
+            // For example, 2 headers and 3 columns give 6 header cells.
+            return headers.size() * columns();
+        }
+
+        private int itemEnd() {
+            // The first position after the wrapped adapter's items.
+            return headerCells() + adapter.getCount();
+        }
+
+        private int fillerCells() {
+            // Cells that complete the last row of items so the first footer starts a row. With 3
+            // columns and 4 items, 2 filler cells follow the items; without footers there are none.
+            int rest = adapter.getCount() % columns();
+            return footers.isEmpty() || rest == 0 ? 0 : columns() - rest;
+        }
+
+        private int footerCells() {
+            return fillerCells() + footers.size() * columns();
+        }
+
+        private View rowCell(List<FrameLayout> holders, int cell) {
+            int columns = columns();
+            // With 3 columns, cell 4 belongs to holder 4 / 3 = 1, and 4 % 3 = 1 makes it a
+            // placeholder rather than the holder itself.
+            FrameLayout holder = holders.get(cell / columns);
+            if (cell % columns == 0) {
+                return holder;
+            }
+            // Matching the holder's current height stops the placeholder from shortening its row;
+            // that height is 0 until the holder has been laid out.
+            return createPlaceholder(holder.getHeight());
+        }
+
+        private View createPlaceholder(int height) {
+            View placeholder = new View(getContext());
+            placeholder.setVisibility(View.INVISIBLE);
+            placeholder.setMinimumHeight(height);
+            return placeholder;
         }
 
         @Override
@@ -87,46 +140,45 @@
 
         @Override
         public int getCount() {
-            return headerCells() + adapter.getCount();
+            return itemEnd() + footerCells();
         }
 
         @Override
         public Object getItem(int position) {
-            // Header cells have no item, so in that example position 6 is item 0 of the wrapped
-            // adapter.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header, filler and footer cells have no item, so with 2 headers and 3 columns
+            // position 6 is item 0 of the wrapped adapter.
+            return position < headerCells() || position >= itemEnd() ? null
+                    : adapter.getItem(position - headerCells());
         }
 
         @Override
         public long getItemId(int position) {
-            return position < headerCells() ? -1 : adapter.getItemId(position - headerCells());
+            return position < headerCells() || position >= itemEnd() ? -1
+                    : adapter.getItemId(position - headerCells());
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (position >= headerCells()) {
+            if (position < headerCells()) {
+                return rowCell(headers, position);
+            }
+            if (position < itemEnd()) {
                 return adapter.getView(position - headerCells(), convertView, parent);
             }
-            int columns = Math.max(numColumns, 1);
-            // With 3 columns, position 4 belongs to header 4 / 3 = 1, and 4 % 3 = 1 makes it a
-            // placeholder rather than the header itself.
-            FrameLayout holder = headers.get(position / columns);
-            if (position % columns == 0) {
-                return holder;
-            }
-            View placeholder = new View(getContext());
-            placeholder.setVisibility(View.INVISIBLE);
-            // Matching the header's current height stops the placeholder from shortening its row;
-            // that height is 0 until the holder has been laid out.
-            placeholder.setMinimumHeight(holder.getHeight());
-            return placeholder;
+            int offset = position - itemEnd() - fillerCells();
+            if (offset < 0) {
+                // Filler cells sit beside the last items, whose row sets the height.
+                return createPlaceholder(0);
+            }
+            return rowCell(footers, offset);
         }
 
         @Override
         public int getItemViewType(int position) {
-            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER stops the grid from recycling header cells into item
-            // positions, so items never receive a holder or placeholder as convertView.
-            return position < headerCells() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
+            // ITEM_VIEW_TYPE_HEADER_OR_FOOTER stops the grid from recycling header, filler and
+            // footer cells into item positions, so items never receive a holder or placeholder as
+            // convertView.
+            return position < headerCells() || position >= itemEnd() ? ITEM_VIEW_TYPE_HEADER_OR_FOOTER
                     : adapter.getItemViewType(position - headerCells());
         }
 
@@ -142,20 +194,22 @@
 
         @Override
         public boolean isEmpty() {
-            // Header cells are counted too, so the grid is not treated as empty while headers
-            // exist.
+            // Header, filler and footer cells are counted too, so the grid is not treated as empty
+            // while headers or footers exist.
             return getCount() == 0;
         }
 
         @Override
         public boolean areAllItemsEnabled() {
-            // Returns false because header cells are disabled and cannot be clicked or selected.
+            // Returns false because header, filler and footer cells are disabled and cannot be
+            // clicked or selected.
             return false;
         }
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            return position >= headerCells() && position < itemEnd()
+                    && adapter.isEnabled(position - headerCells());
         }
 
         @Override
